The listener code in the flash-sale list screen is harder to read than the little it does. Taps on the right icon, a tab and the popup entry go through static handlers that are handed the activity they already belong to, along with arguments they never use. One of them only forwards to another method, and the page listener carries two empty callbacks. Please simplify this wiring so each handler takes only what it needs. Taps, page scrolling, popup dismissal, the login check and its toast must all behave exactly as they do today.

The listeners on this screen do four small things: open the popup, switch to a tapped tab, react to the popup entry, and keep the tab highlight in step with the pager. The code around them is larger than that. onRightIconClick, onTabItemClick and onGroupChatClick are all private static methods whose parameters include a SeckillListActivity, and each lambda passes this into that parameter. The handlers therefore work on instance state while being written as if they had no instance.

Several arguments have no purpose at all. onTabItemClick accepts a BaseQuickAdapter and a View and reads neither; only position matters. onGroupChatClick accepts the clicked View and ignores it. onRightIconClick has a single statement, activity.showPopupMenu(view), so it is just a second name for showPopupMenu. Someone tracing a tap has to go through a lambda, then a static method, and only then reach the real work, checking on the way whether the extra parameters mean anything.

The remedy I prefer is to make the two handlers that do real work ordinary private instance methods and cut their parameters to what they read: onTabItemClick(int position) and onGroupChatClick(PopupWindow popupWindow). The right icon can point at showPopupMenu directly through a method reference, which leaves no job for onRightIconClick. I considered folding the handler bodies into the lambdas as well, but both carry useful comments: one on why jumping to the page is valid, one on why the popup closes before the login check. Named methods keep those comments next to the code they explain, and initClick stays short.

The page listener has the same kind of noise. It implements ViewPager.OnPageChangeListener directly, so it must supply onPageSelected and onPageScrollStateChanged, both with empty bodies. ViewPager.SimpleOnPageChangeListener, from the same library, already provides empty versions of all three callbacks, so extending it leaves only onPageScrolled to write. I do not want to move the highlight update into onPageSelected while I am there: the existing comment says scrolling is the deliberate trigger, and moving it would change when the highlight switches.

Two examples confirm that results hold. If the user taps the tab at position 2, the present lambda calls onTabItemClick with this, the adapter, the view and 2, which runs setSelectPosition(2) and then setCurrentItem(2, false). Afterwards the lambda calls onTabItemClick(2), which makes the same two calls in the same order. If the pager reports onPageScrolled with position 1 and offset 0.4, setSelectPosition(1) runs both before and after, and the other two callbacks do nothing in either form.

The popup entry deserves the most care because the order of its steps matters. Today a logged-out tap dismisses the popup, shows the toast 请先登录 and returns; a logged-in tap dismisses the popup and starts MyRemindActivity with the activity as its context. The body keeps that sequence, and the context becomes this, which is the very object the listener passes in now. The popup still has to travel as a parameter, since it is a local variable created on each click and not a field.

Outside these methods little needs to follow. The BaseQuickAdapter import serves the parameter type of onTabItemClick, and the item-click lambda infers its own types, so the import goes too. All the handlers involved are private, so no other class can depend on their signatures. EventBusHelper opens this screen by its class and SeckillListViewmodel checks whether an activity is a SeckillListActivity; neither is affected, because the class and its public members keep their names.

No new behaviour needs a test, but a UI test around this wiring would be worthwhile. It should pin down that tapping a tab moves both the highlight and the pager to the same index, that scrolling the pager moves the highlight, and that the right icon opens the popup below the tapped view. For the popup entry it should cover both login states, checking that the popup closes in each and that MyRemindActivity starts only when the user is logged in.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewpager.widget.ViewPager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.draviza.mall.R;
 import com.draviza.mall.base.activity.BaseActivity;
 import com.draviza.mall.bean.seckill.SeckillTabBean;
@@ -53,17 +52,13 @@
     @NotNull
     private final SeckillTabAdapter tabAdapter = new SeckillTabAdapter();
 
-    private static final void onRightIconClick(SeckillListActivity activity, View view) {
-        activity.showPopupMenu(view);
-    }
-
     /**
      * Updates the highlight and then jumps straight to the page with no smooth scroll. This works
      * only because setupFragments builds fragment i for tab i.
      */
-    private static final void onTabItemClick(SeckillListActivity activity, BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        activity.getTabAdapter().setSelectPosition(position);
-        activity.getVb().viewPager.setCurrentItem(position, false);
+    private final void onTabItemClick(int position) {
+        tabAdapter.setSelectPosition(position);
+        getVb().viewPager.setCurrentItem(position, false);
     }
 
     /**
@@ -78,23 +73,21 @@
         PopupWindow popupWindow = new PopupWindow(view, SysUtils.INSTANCE.dp2Px(getMContext(), 138), SysUtils.INSTANCE.dp2Px(getMContext(), 50), true);
         popupWindow.showAsDropDown(anchorView, -100, SysUtils.INSTANCE.dp2Px(getMContext(), 4));
         TextView groupChatView = view.findViewById(R.id.tv_group_chat);
-        groupChatView.setOnClickListener(clickedView -> {
-            onGroupChatClick(popupWindow, this, clickedView);
-        });
+        groupChatView.setOnClickListener(clickedView -> onGroupChatClick(popupWindow));
     }
 
     /**
      * The popup is dismissed before the login check, so it closes even when the user is not logged
      * in. In that case a toast is shown and nothing opens.
      */
-    private static final void onGroupChatClick(PopupWindow popupWindow, SeckillListActivity activity, View view) {
+    private final void onGroupChatClick(PopupWindow popupWindow) {
         popupWindow.dismiss();
         boolean isLogin = SPUtils.isLogin();
         if (!isLogin) {
             ToastUtil.INSTANCE.showToast("请先登录");
             return;
         }
-        MyRemindActivity.Starter.start(activity);
+        MyRemindActivity.Starter.start(this);
     }
 
     @NotNull
@@ -104,14 +97,9 @@
 
     @Override
     public void initClick() {
-        getVb().titleBar.setIvRightOnClick(view -> {
-            onRightIconClick(this, view);
-        });
-        tabAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            onTabItemClick(this, baseQuickAdapter, view, position);
-
-        });
-        getVb().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        getVb().titleBar.setIvRightOnClick(this::showPopupMenu);
+        tabAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onTabItemClick(position));
+        getVb().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Highlighting is driven from onPageScrolled rather than onPageSelected. The
@@ -119,16 +107,6 @@
                 // next page reaches that slot, and it also fires after a programmatic
                 // setCurrentItem.
                 getTabAdapter().setSelectPosition(position);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
